When a group of checkbox options is collapsed, the header shows only the option name. Hideable options start collapsed, so a user can have items already selected, either preset or picked earlier, without any sign of it until they open the group. The collapsed header should show how many items are selected, for example "Extras (2)". With nothing selected, or once the group is expanded and the rows are in view, it should show just the name. The collapse and expand behaviour itself, and the state remembered per option id, must stay as it is.

The holder builds a row per item and seeds selectedItems from items already marked selected. It then decides whether the group starts collapsed. The decision comes from optionItemCheckboxStateMap, keyed by options.getId(), and when the map has no value it falls back to options.isHideableIngredient(). The header name is set once, to options.getName(), and never changes after that. While the list is hidden there is no indication of what the group holds, even though selectedItems may already contain preset items. That is the gap the task describes.

The visibility logic also appears three times. It sits in the stored-state branch, in the hideable and non-hideable fallback branches, and in the header click listener. Each copy sets linearLayout, dividerView and downArrowImage by hand. If I put the name refresh in each of those places I would need a fourth line in every copy, and the next change would miss one. So I will fold the three copies into one private setCollapsed(boolean). It sets both visibilities and the arrow image, using 2131230933 for collapsed and 2131231178 for expanded as the current branches do. It then refreshes the name. The map writes stay with the callers, because the stored-value branch must not write back and the other two must.

The name refresh lives in its own method, updateNameSummary. It reads the current state rather than taking a parameter: if linearLayout is GONE and selectedItems is not empty, the name becomes the option name followed by the count in brackets; otherwise it is the plain option name. Reading the visibility keeps it correct whichever path changed the state. It is the same source of truth the header listener already uses to decide which way to flip.

I could instead show the count all the time, which would avoid tying the summary to collapse state. But with the group open the checked rows already tell the user what is chosen, so a count would only add clutter to every expanded header. Another option is a separate badge view, but no such view is bound in this holder. Changing the layout for one number is more than the task needs. Changing the existing name text is enough.

The header listener becomes simpler. It computes collapse as "list is not currently GONE", stores that in optionItemCheckboxStateMap under options.getId(), and calls setCollapsed(collapse). This gives the same transitions as today. Before, a GONE list became VISIBLE with the map set to false, and anything else became GONE with the map set to true. The fallback branch reduces to one boolean taken from isHideableIngredient(), written to the map and applied. In the stored branch the Boolean from the map is unboxed only after the null check, so the unboxing cannot throw.

Clicks on rows also go through updateNameSummary, just before the selection is returned from the map in listenItemSelection. By that point any rollback for an invalid selection has already been applied to selectedItems, so the count reflects what is actually kept. In normal use the rows are hidden while the group is collapsed, so the name will usually stay plain on that path. I still want the summary to stay in sync if a click arrives while the list is GONE, and the call is cheap. This runs on the same thread that already calls setChecked on the row from inside the map, which is probably the main thread since the clicks come from views.

Order within the constructor matters. setCollapsed is called only after the loop has seeded selectedItems, so a preset selection is counted from the first frame. this.options is assigned before the loop, so updateNameSummary can read options safely when any click happens later. The original name.setText(options.getName()) stays. The call from setCollapsed overwrites it with the same text or the summary.

Take a hideable option named "Extras" with items A and B, where B is marked selected, and no stored map value. Today the holder stores true for the id, hides the list and shows "Extras". With the change it stores the same true and hides the list the same way, but the header reads "Extras (1)". Tapping the header stores false, shows the rows and the name goes back to "Extras". Checking A then makes selectedItems hold two items, and collapsing again stores true and shows "Extras (2)".

A non-hideable option with nothing selected and no stored value stays expanded with the plain name, exactly as before, and stores false. A stored value of true with an empty selection gives a collapsed group reading just the option name, with no "(0)". The invalid-click path can leave the count unchanged. The row's check is reverted and the set restored, so the number shown matches the restored set.

A test should pin down several cases. A collapsed hideable group with one preset selection shows the name with "(1)". Expanding shows the bare name. A collapsed group with no selection shows the bare name. The map values written by the constructor and the header click are unchanged from today for the same inputs. The top-of-class comment also gains a sentence about the summary so it describes the header's new text.

@@ -4,7 +4,8 @@
  * selected. It then wires each row's clicks through listenItemSelection into the itemSelections
  * subject. The collapsed state is read from and written back to a map the caller passes in, keyed
  * by option id, so it carries over when the holder is rebuilt. selectedItems is shared by the
- * click handlers of all rows, and getSelectionResult snapshots it.
+ * click handlers of all rows, and getSelectionResult snapshots it. While the group is collapsed,
+ * the header name also shows how many items are selected.
  */
 package com.evvirix.app.lorvimex.view.holder;
 
@@ -103,24 +104,13 @@
         Boolean optionCheckboxState = optionItemCheckboxStateMap.get(options.getId());
 
         if (optionCheckboxState != null) {
-            linearLayout.setVisibility((optionCheckboxState) ? View.GONE : View.VISIBLE);
-            dividerView.setVisibility((optionCheckboxState) ? View.GONE : View.VISIBLE);
-            downArrowImage.setImageResource((optionCheckboxState) ? 2131230933 : 2131231178);
-
+            setCollapsed(optionCheckboxState);
         } else {
             // With no stored value, hideable options start collapsed and others start expanded.
             // The choice is recorded, so later holders for the same id reuse it.
-            if (options.isHideableIngredient()) {
-                optionItemCheckboxStateMap.put(options.getId(), true);
-                linearLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                downArrowImage.setImageResource(2131230933);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                downArrowImage.setImageResource(2131231178);
-                optionItemCheckboxStateMap.put(options.getId(), false);
-            }
+            boolean collapsed = options.isHideableIngredient();
+            optionItemCheckboxStateMap.put(options.getId(), collapsed);
+            setCollapsed(collapsed);
         }
 
         // Tapping the header flips the state based on the current list visibility and records the
@@ -128,18 +118,9 @@
         headerContainer.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
-                                                   if (linearLayout.getVisibility() == View.GONE) {
-                                                       linearLayout.setVisibility(View.VISIBLE);
-                                                       dividerView.setVisibility(View.VISIBLE);
-                                                       downArrowImage.setImageResource(2131231178);
-                                                       optionItemCheckboxStateMap.put(options.getId(), false);
-
-                                                   } else {
-                                                       optionItemCheckboxStateMap.put(options.getId(), true);
-                                                       downArrowImage.setImageResource(2131230933);
-                                                       linearLayout.setVisibility(View.GONE);
-                                                       dividerView.setVisibility(View.GONE);
-                                                   }
+                                                   boolean collapse = linearLayout.getVisibility() != View.GONE;
+                                                   optionItemCheckboxStateMap.put(options.getId(), collapse);
+                                                   setCollapsed(collapse);
                                                }
                                            }
         );
@@ -179,9 +160,34 @@
                         }
                     }
 
+                    // The count in the header follows the set after any rollback above.
+                    updateNameSummary();
+
                     return selection;
                 })
                 .subscribe(itemSelections);
+    }
+
+    /**
+     * Shows or hides the item rows and divider, sets the arrow to match and refreshes the name.
+     */
+    private void setCollapsed(boolean collapsed) {
+        linearLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        dividerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        downArrowImage.setImageResource(collapsed ? 2131230933 : 2131231178);
+        updateNameSummary();
+    }
+
+    /**
+     * While collapsed with at least one item selected, the name ends with the selected count in
+     * brackets, such as "Extras (2)"; otherwise it shows the option name alone.
+     */
+    private void updateNameSummary() {
+        if (linearLayout.getVisibility() == View.GONE && !selectedItems.isEmpty()) {
+            name.setText(options.getName() + " (" + selectedItems.size() + ")");
+        } else {
+            name.setText(options.getName());
+        }
     }
 
     PublishSubject<MultiChoiceProductOptionItemSelection> getItemSelections() {
